ScreenContent on the PIN-code login screen is hard to read and risky to change. The whole definition of the auth-request error dialog sits inline, several levels deep inside an effect, and its close and dismiss handlers repeat the same two calls. The biometric error toast is built twice. Biometric statuses, the PIN length and the handled event type are bare numbers, and 4 means both "lockout" and "complete code". Please restructure this so that each concern can be read by itself and each number says what it means. Behaviour, texts and the way the screen is constructed must stay exactly the same.

ScreenContent currently mixes wiring with detail. The clearest case is the dialog for a failed auth request. A LaunchedEffect collects a snapshotFlow, folds over jobs, launches a coroutine, checks the message for null, calls showDialog, and only there declares an anonymous OptionDialog, which in turn declares two anonymous button delegates. A reader who wants to know when the dialog opens has to scroll past everything about what it looks like.

The nesting also hides a repetition. The primary button's onClick and the dialog's onDismiss both call viewModel.onResetGetAuthDataError() and then pinCodeDelegate.clearPinCode(). These must stay equal, because closing and dismissing mean the same thing here: entry starts over. Nothing ties the two bodies together today, so a later change to one can easily miss the other.

The numbers are the second problem. In the biometric callback, status 4 means lockout. In onAddPinCodeSymbol and onDeletePinCodeSymbol, 4 is the length of a complete code. Searching the file for 4 finds both meanings, and someone changing the PIN length has to work out which is which. The event type -2 appears twice within three lines, once as an effect key and once in the filter, with no name at either place.

I split the dialog into two parts along the line that the code already suggests. A private composable, AuthDataErrorDialogEffect, decides when the dialog is shown and removed. A private class, AuthDataErrorDialog, describes its icon, texts and buttons. ScreenContent is left with a single call that passes the view model and the PIN delegate.

The dialog class takes the message and two callbacks instead of the view model itself. With onCloseError as one lambda, both the primary button and onDismiss run the same code, so the repetition disappears by construction. Passing the view model into the class would be shorter at the call site, but the two handlers would still need to be kept equal by hand, and the class would know more than a description of a dialog needs.

I also considered leaving the anonymous object where it is and only pulling the repeated calls into a local function. That removes the duplication but not the nesting, which is the larger obstacle to reading. Moving the code to another file is possible too, but everything involved is specific to this screen, so private declarations in the same file are enough.

The effect must keep its timing. It keeps the same four keys: viewModel, pinCodeDelegate, dialogId and dialogManager. It also keeps distinctUntilChanged and the fold that cancels the previous job. LocalDialogManager.current and rememberId() move into the new composable, since nothing else in the code I am replacing needs them. The DisposableEffect that dismisses the dialog moves along with them, so showing and cleaning up live side by side. The new composable is called unconditionally, so its effects enter and leave composition together with ScreenContent, and the dialog still does not outlive the screen.

The parameter type for the PIN delegate can be PinCodeBaseDelegate, because the dialog only needs clearPinCode(), which is an override of that type. The event handler is different: it assigns pinCodeDelegate.errorMessage, and the base type probably does not promise a setter. I therefore leave the event effect in ScreenContent, where the concrete object type is known, and only give its event type a name.

For the biometric branch I do less. The two toasts differ only in their string resource, so one small helper, showBiometricErrorToast, replaces both chains. Once they are gone, the when over status is short enough to stay inside the callback, and moving that effect out as well would add churn for little gain. The order inside the lockout branch is kept: the toast comes first, then viewModel.onBiometricLockout().

Take a few statuses as examples. Today status 0 calls onBiometricPromptClosed() and then onBiometricSuccess(). Status 4 calls onBiometricPromptClosed(), shows error_biometric_lockout and calls onBiometricLockout(). Status 7 falls into else and shows only error_biometric after the prompt-closed call. With BIOMETRIC_STATUS_SUCCESS equal to 0 and BIOMETRIC_STATUS_LOCKOUT equal to 4, all three take the same branches and make the same calls in the same order.

The keypad behaves the same way. With no error and no loading, a code of "123" and the symbol '7' gives "1237" today, because the length 3 is not 4. A further symbol is then ignored. Deletion requires a length in 1 until 4, so "123" can be shortened to "12", while "1237" and the empty string cannot. PIN_CODE_LENGTH is 4, so both conditions evaluate identically. I keep the separate BIOMETRIC_STATUS_LOCKOUT constant although the value is equal, since the two have nothing to do with each other.

For the dialog, suppose the auth request yields the message "No connection". Today the dialog shows that text under the loading_error title, with close and try_again buttons. After the change AuthDataErrorDialog receives "No connection" as text and has the same title, button texts, icon and tint. Close and dismiss both reset the error and clear the code, while try_again calls onRetryGetAuthData() and leaves the typed digits alone. A null message still leads to dismissDialog(dialogId).

Nothing changes for the rest of the program. The login flow creates AuthPinCodeLogInScreen from an id, and that constructor is not touched. All new declarations are private, and no import is needed, because every type involved is already imported. The comment at the top of the file does need correcting: it says that ScreenContent itself watches the auth-request message, which will now be the job of AuthDataErrorDialogEffect.

A test should pin down the points where a restructuring like this could slip. Closing and dismissing the dialog should each reset the error and clear the digits, and retry should keep them. A message that becomes null should dismiss the dialog, as should leaving the screen. For biometrics, statuses 0, 4 and one other value should each reach their own branch. For the keypad, lengths 0, 3 and 4 cover both length conditions.

@@ -1,9 +1,9 @@
 /*
  * Shows the PIN-code login screen and connects its keypad, biometric prompt, error dialog and
  * logout button to AuthPinCodeLogInViewModel. ScreenContent builds a saveable UdfStateHolder and
- * hands it to the view model. It then watches the view model's state through snapshotFlow: a
- * change in fingerprintTurnOn opens or cancels the biometric prompt, and a change in the
- * auth-request message shows or dismisses an OptionDialog. Keypad input lives in saveable Compose
+ * hands it to the view model. It then watches fingerprintTurnOn through snapshotFlow to open or
+ * cancel the biometric prompt, while AuthDataErrorDialogEffect watches the auth-request message in
+ * the same way to show or dismiss an AuthDataErrorDialog. Keypad input lives in saveable Compose
  * state wrapped by a PinCodeBaseDelegate, which sends a filled code to the view model and receives
  * error text from view-model events of type -2.
  */
@@ -46,6 +46,16 @@
 import ru.telvotia.esys.android.core.pinCode.PinCodeBaseDelegate
 import ru.telvotia.esys.android.core.pinCode.PinCodeLogInContent
 
+// Number of digits in a complete PIN code.
+private const val PIN_CODE_LENGTH = 4
+
+// Statuses of the biometric prompt that get their own handling; any other one is a generic error.
+private const val BIOMETRIC_STATUS_SUCCESS = 0
+private const val BIOMETRIC_STATUS_LOCKOUT = 4
+
+// Type of the view-model events that carry the error text for the keypad.
+private const val EVENT_TYPE_PIN_CODE_ERROR = -2
+
 /**
  * Screen whose Content hands all drawing to the private ScreenContent; it carries only the id that
  * BaseScreen requires.
@@ -124,29 +134,20 @@
                         activity.showBiometricDialog(true) { status ->
                             viewModel.onBiometricPromptClosed()
                             when (status) {
-                                0 -> {
+                                BIOMETRIC_STATUS_SUCCESS -> {
                                     viewModel.onBiometricSuccess()
                                 }
 
-                                4 -> {
-                                    Toast
-                                        .makeText(
-                                            activity,
-                                            R.string.error_biometric_lockout,
-                                            Toast.LENGTH_SHORT,
-                                        )
-                                        .show()
+                                BIOMETRIC_STATUS_LOCKOUT -> {
+                                    showBiometricErrorToast(
+                                        activity,
+                                        R.string.error_biometric_lockout,
+                                    )
                                     viewModel.onBiometricLockout()
                                 }
 
                                 else -> {
-                                    Toast
-                                        .makeText(
-                                            activity,
-                                            R.string.error_biometric,
-                                            Toast.LENGTH_SHORT,
-                                        )
-                                        .show()
+                                    showBiometricErrorToast(activity, R.string.error_biometric)
                                 }
                             }
                         }
@@ -201,7 +202,7 @@
                 if (
                     errorMessage == null &&
                     !loading &&
-                    pinCode.length != 4
+                    pinCode.length != PIN_CODE_LENGTH
                 ) {
                     pinCodeState.value = pinCodeState.value + symbol
                 }
@@ -209,7 +210,7 @@
 
             override fun onDeletePinCodeSymbol() {
                 // A complete code can no longer be edited
-                if (errorMessage == null && !loading && pinCode.length in 1 until 4) {
+                if (errorMessage == null && !loading && pinCode.length in 1 until PIN_CODE_LENGTH) {
                     pinCodeState.value = pinCodeState.value.substring(
                         0,
                         pinCodeState.value.length - 1,
@@ -235,11 +236,75 @@
         }
     }
 
+    AuthDataErrorDialogEffect(viewModel, pinCodeDelegate)
+
+    val events = viewModel.events
+    // Saved id of the last event already applied, starting at 0.
+    val intHolder = rememberSaveable(saver = Holder.autoSaver()) {
+        Holder(0)
+    }
+    // Only events of type -2 are handled, and their data is cast to String, which throws if it is
+    // anything else. An event is applied only if its id exceeds the saved one, so an event handled
+    // before recreation is not shown again. With a saved id of 3, an event with id 3 is skipped,
+    // while one with id 4 sets the error and stores 4.
+    LaunchedEffect(pinCodeDelegate, events, EVENT_TYPE_PIN_CODE_ERROR) {
+        events
+            .filter { it.event.type == EVENT_TYPE_PIN_CODE_ERROR }
+            .collectLatest {
+                if (it.id > intHolder.value) {
+                    pinCodeDelegate.errorMessage = it.event.data as String
+                    intHolder.value = it.id
+                }
+            }
+    }
+
+
+    // Delegate for the logout button: it is always clickable and enabled, and a click calls
+    // onLogout.
+    val clickDelegate = remember(viewModel) {
+        object : ButtonDelegate {
+
+            override val clickable = true
+            override val enabled = true
+
+            override fun onClick() {
+                viewModel.onLogout()
+            }
+        }
+    }
+
+    PinCodeLogInContent(
+        delegate = pinCodeDelegate,
+        buttonDelegate = clickDelegate,
+    )
+}
+
+/**
+ * Shows the string resource textId in a short toast.
+ */
+private fun showBiometricErrorToast(
+    activity: BaseActivity,
+    textId: Int,
+) {
+    Toast
+        .makeText(activity, textId, Toast.LENGTH_SHORT)
+        .show()
+}
+
+/**
+ * Keeps the auth-request error dialog in step with the view model: it is shown while the request
+ * has an error message and removed when the message is gone or the screen leaves composition.
+ */
+@Composable
+private fun AuthDataErrorDialogEffect(
+    viewModel: AuthPinCodeLogInViewModel,
+    pinCodeDelegate: PinCodeBaseDelegate,
+) {
     val dialogManager = LocalDialogManager.current
     val dialogId = rememberId()
 
     // Each distinct error message from the auth request cancels the job for the previous one and
-    // starts a new one: a non-null message shows an OptionDialog under dialogId, and null
+    // starts a new one: a non-null message shows an AuthDataErrorDialog under dialogId, and null
     // dismisses it. distinctUntilChanged keeps an unchanged message from reopening the dialog. The
     // keys restart the collection when the view model, delegate, id or dialog manager changes.
     LaunchedEffect(viewModel, pinCodeDelegate, dialogId, dialogManager) {
@@ -251,48 +316,16 @@
                     if (message != null) {
                         dialogManager.showDialog(
                             id = dialogId,
-                            dialog = object : OptionDialog() {
-                                override val painterId = R.drawable.ic_wifi_off
-                                override val text = message
-                                override val title = getString(R.string.loading_error)
-                                override val primaryButtonText = getString(R.string.close)
-
-                                override val primaryButtonDelegate = object : RoundedButtonDelegate {
-
-                                    override val clickable = true
-                                    override val loading = false
-                                    override val enabled = true
-
-                                    // Closing the dialog and dismissing it both reset the error
-                                    // and clear the typed code, so entry starts over.
-                                    override fun onClick() {
-                                        viewModel.onResetGetAuthDataError()
-                                        pinCodeDelegate.clearPinCode()
-                                    }
-                                }
-
-                                override val secondaryButtonText = getString(R.string.try_again)
-
-                                override val secondaryButtonDelegate = object : ButtonDelegate {
-
-                                    override val clickable = true
-                                    override val enabled = true
-
-                                    // Retry repeats the request without clearing the code; when
-                                    // the message then changes or becomes null, the effect above
-                                    // replaces or dismisses the dialog.
-                                    override fun onClick() {
-                                        viewModel.onRetryGetAuthData()
-                                    }
-                                }
-
-                                override val tint = AppColors.outline
-
-                                override fun onDismiss() {
+                            dialog = AuthDataErrorDialog(
+                                text = message,
+                                onCloseError = {
                                     viewModel.onResetGetAuthDataError()
                                     pinCodeDelegate.clearPinCode()
-                                }
-                            },
+                                },
+                                onRetryRequest = {
+                                    viewModel.onRetryGetAuthData()
+                                },
+                            ),
                         )
                     } else {
                         dialogManager.dismissDialog(dialogId)
@@ -308,44 +341,50 @@
             dialogManager.dismissDialog(dialogId)
         }
     }
-
-    val events = viewModel.events
-    // Saved id of the last event already applied, starting at 0.
-    val intHolder = rememberSaveable(saver = Holder.autoSaver()) {
-        Holder(0)
-    }
-    // Only events of type -2 are handled, and their data is cast to String, which throws if it is
-    // anything else. An event is applied only if its id exceeds the saved one, so an event handled
-    // before recreation is not shown again. With a saved id of 3, an event with id 3 is skipped,
-    // while one with id 4 sets the error and stores 4.
-    LaunchedEffect(pinCodeDelegate, events, -2) {
-        events
-            .filter { it.event.type == -2 }
-            .collectLatest {
-                if (it.id > intHolder.value) {
-                    pinCodeDelegate.errorMessage = it.event.data as String
-                    intHolder.value = it.id
-                }
-            }
-    }
-
-
-    // Delegate for the logout button: it is always clickable and enabled, and a click calls
-    // onLogout.
-    val clickDelegate = remember(viewModel) {
-        object : ButtonDelegate {
-
-            override val clickable = true
-            override val enabled = true
-
-            override fun onClick() {
-                viewModel.onLogout()
-            }
-        }
-    }
-
-    PinCodeLogInContent(
-        delegate = pinCodeDelegate,
-        buttonDelegate = clickDelegate,
-    )
-}
+}
+
+/**
+ * Dialog for a failed auth request. Closing and dismissing it both call onCloseError, which is
+ * expected to reset the error and let the code entry start over.
+ */
+private class AuthDataErrorDialog(
+    override val text: String,
+    private val onCloseError: () -> Unit,
+    private val onRetryRequest: () -> Unit,
+) : OptionDialog() {
+
+    override val painterId = R.drawable.ic_wifi_off
+    override val title = getString(R.string.loading_error)
+    override val primaryButtonText = getString(R.string.close)
+
+    override val primaryButtonDelegate = object : RoundedButtonDelegate {
+
+        override val clickable = true
+        override val loading = false
+        override val enabled = true
+
+        override fun onClick() {
+            onCloseError()
+        }
+    }
+
+    override val secondaryButtonText = getString(R.string.try_again)
+
+    override val secondaryButtonDelegate = object : ButtonDelegate {
+
+        override val clickable = true
+        override val enabled = true
+
+        // Retry does not close the dialog itself; AuthDataErrorDialogEffect replaces or dismisses
+        // it when the message changes or becomes null.
+        override fun onClick() {
+            onRetryRequest()
+        }
+    }
+
+    override val tint = AppColors.outline
+
+    override fun onDismiss() {
+        onCloseError()
+    }
+}
